The now-playing movie DAO can only answer one fixed question: which now-playing ids are in none of the trending, popular and top-rated movie keys. Screens that also want to hide movies already listed under a genre, or that want to skip only one of those lists, cannot ask for that. They would need their own near-copy of the query. Callers should be able to choose which other movie key tables to leave out. Only real movie key tables should be accepted. The existing call must keep returning exactly what it returns today.

Today getExclusiveIds hard-codes a single SQL string. It selects now_playing_movies_keys.tmdb_id and LEFT JOINs trending_movies_keys, popular_movies_keys and top_rated_movies_keys on tmdb_id. The WHERE clause then requires each joined tmdb_id to be NULL. The string goes through zb.e_2.I(0, ...), is wrapped in a DatabaseCallable tagged 7 and runs via X9.a_2.y with a fresh CancellationSignal. The set of tables to leave out lives only inside that literal. Any other combination means writing and maintaining another long, almost identical string.

The pattern in the query is completely regular. For each excluded table there is one "LEFT JOIN t ON now_playing_movies_keys.tmdb_id = t.tmdb_id" and one "t.tmdb_id IS NULL" condition, and the conditions are joined with AND. So I can build the SQL from an array of table names instead of typing it out. I'll add an overload of getExclusiveIds that takes the tables to exclude. The existing no-argument method will delegate to it with trending, popular and top-rated, in that order. With those three names the builder produces the same string character for character. That matters because the existing callers should see no difference at all.

I considered adding a boolean like "also exclude genre" to the current query. That only covers one extra case and still leaves two hand-written strings. I also looked at the table list in pagingSource as a source of allowed names. It mixes movie and show tables and includes now_playing_movies_keys itself, so it is the wrong set here. Show keys hold show ids, so joining them against movie ids would be meaningless. Excluding now_playing_movies_keys from itself would return nothing. The allowed set is therefore trending_movies_keys, popular_movies_keys, top_rated_movies_keys and genre_movies_keys. It will be a private constant next to the default list.

Table names cannot be bound as SQL parameters, so they are pasted into the statement. That is why each requested name must be checked against the allowed set before it reaches the builder. An unknown name throws IllegalArgumentException and says which name was refused. That catches typos such as "popular_movie_keys" at the call rather than as a SQLite error on a database thread. The check uses Arrays.asList over the constant, which needs a java.util.Arrays import.

A table named twice would produce two joins with the same name, which SQLite rejects as ambiguous. Collecting the names into a LinkedHashSet drops the repeat while keeping the caller's order, so the generated SQL stays predictable. That needs a java.util.LinkedHashSet import.

An empty array is a valid request: leave nothing out. The builder then emits no join and no WHERE at all. To get that right, the separator starts as " WHERE " and switches to " AND " after the first condition. A dangling WHERE is therefore impossible. The query then becomes plain "SELECT now_playing_movies_keys.tmdb_id FROM now_playing_movies_keys", which returns every now-playing id. A null array fails with NullPointerException in the loop, which is the ordinary behaviour for a missing argument.

Everything after the SQL string stays exactly as today. It is still acquired with zb.e_2.I(0, ...), since there are still no bound arguments. It still goes into a DatabaseCallable tagged 7 and through X9.a_2.y with database, true and a new CancellationSignal per call. The callable already treats its argument as a query for tag 7, so it should not care how the string was built. That probably holds, but it is worth a glance at how DatabaseCallable consumes the argument.

Example one: getExclusiveIds(continuation) with no tables passed. The present code sends the fixed three-join string. The new code builds from {"trending_movies_keys", "popular_movies_keys", "top_rated_movies_keys"}. It yields "... LEFT JOIN trending_movies_keys ON now_playing_movies_keys.tmdb_id = trending_movies_keys.tmdb_id LEFT JOIN popular_movies_keys ... LEFT JOIN top_rated_movies_keys ... WHERE trending_movies_keys.tmdb_id IS NULL AND popular_movies_keys.tmdb_id IS NULL AND top_rated_movies_keys.tmdb_id IS NULL". That is identical to the old string.

Example two: the overload with {"genre_movies_keys", "genre_movies_keys"}. The set collapses to one entry, and the SQL is "SELECT now_playing_movies_keys.tmdb_id FROM now_playing_movies_keys LEFT JOIN genre_movies_keys ON now_playing_movies_keys.tmdb_id = genre_movies_keys.tmdb_id WHERE genre_movies_keys.tmdb_id IS NULL". The present code has no way to express this. Passing {"trending_shows_keys"} throws IllegalArgumentException before any query is built.

The file header currently describes getExclusiveIds as running a fixed query, and that stops being true. I'll reword it to say the query leaves out ids found in a chosen set of movie key tables, with trending, popular and top-rated as the default. Tests should pin down four things. The default SQL must equal the old literal. Duplicate names must collapse to one join. An empty array must give the bare SELECT. Show tables, now_playing_movies_keys and unknown names must be rejected.

@@ -3,7 +3,8 @@
  * given to the constructor. insertAll wraps each number in a NowPlayingMoviesKey and hands the
  * list to X9.a_2.x in a DatabaseCallable tagged 6. count runs a caller-supplied query on the
  * calling thread and reads one integer. pagingSource builds a KeysPagingSource over a fixed table
- * list, and getExclusiveIds runs a fixed query through X9.a_2.y.
+ * list, and getExclusiveIds runs a query through X9.a_2.y that leaves out ids found in a chosen
+ * set of movie key tables (trending, popular and top-rated unless the caller names others).
  */
 package app.network.dispatch;
 
@@ -20,7 +21,9 @@
 import entities.NowPlayingMoviesKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Remote-key DAO for the now_playing_movies_keys table.
@@ -28,6 +31,15 @@
 public final class NowPlayingMoviesKeysDao extends RemoteKeysDao {
     public final TmdbDatabase_Impl database;
     public final RemoteKeysInsertAdapter insertAdapter;
+
+    // Movie key tables whose ids may be left out of the now-playing ids; show tables hold show ids
+    // and would never match, and now_playing_movies_keys itself would leave nothing.
+    private static final String[] EXCLUDABLE_TABLES = {"trending_movies_keys", "popular_movies_keys",
+            "top_rated_movies_keys", "genre_movies_keys"};
+
+    // Tables left out when the caller names none.
+    private static final String[] DEFAULT_EXCLUDED_TABLES = {"trending_movies_keys", "popular_movies_keys",
+            "top_rated_movies_keys"};
 
     public NowPlayingMoviesKeysDao(TmdbDatabase_Impl impl) {
         super("now_playing_movies_keys");
@@ -82,11 +94,36 @@
     @Override
     public final Object getExclusiveIds(kotlin.coroutines.Continuation continuation) {
         // Ids that are in now-playing but not in the trending, popular or top-rated keys.
-        RoomSQLiteQuery query = zb.e_2.I(0,
-                "SELECT now_playing_movies_keys.tmdb_id FROM now_playing_movies_keys LEFT JOIN trending_movies_keys ON now_playing_movies_keys.tmdb_id = trending_movies_keys.tmdb_id LEFT JOIN popular_movies_keys ON now_playing_movies_keys.tmdb_id = popular_movies_keys.tmdb_id LEFT JOIN top_rated_movies_keys ON now_playing_movies_keys.tmdb_id = top_rated_movies_keys.tmdb_id WHERE trending_movies_keys.tmdb_id IS NULL AND popular_movies_keys.tmdb_id IS NULL AND top_rated_movies_keys.tmdb_id IS NULL");
+        return getExclusiveIds(DEFAULT_EXCLUDED_TABLES, continuation);
+    }
+
+    /**
+     * Ids that are in now-playing but in none of the given movie key tables. Each name must be one of
+     * the excludable movie key tables or IllegalArgumentException is thrown; a name given twice counts
+     * once, and an empty array gives every now-playing id.
+     */
+    public final Object getExclusiveIds(String[] excludedTables, kotlin.coroutines.Continuation continuation) {
+        LinkedHashSet<String> tables = new LinkedHashSet<>();
+        for (String table : excludedTables) {
+            if (!Arrays.asList(EXCLUDABLE_TABLES).contains(table)) {
+                throw new IllegalArgumentException("Not an excludable movie keys table: " + table);
+            }
+            tables.add(table);
+        }
+        StringBuilder sql = new StringBuilder("SELECT now_playing_movies_keys.tmdb_id FROM now_playing_movies_keys");
+        for (String table : tables) {
+            sql.append(" LEFT JOIN ").append(table).append(" ON now_playing_movies_keys.tmdb_id = ")
+                    .append(table).append(".tmdb_id");
+        }
+        String separator = " WHERE ";
+        for (String table : tables) {
+            sql.append(separator).append(table).append(".tmdb_id IS NULL");
+            separator = " AND ";
+        }
+        RoomSQLiteQuery query = zb.e_2.I(0, sql.toString());
         // Each LEFT JOIN leaves the joined tmdb_id NULL where no match exists, so the WHERE clause
-        // keeps only ids absent from all three tables; a new CancellationSignal is made for each
-        // call.
+        // keeps only ids absent from every excluded table; a new CancellationSignal is made for
+        // each call.
         CancellationSignal signal = new CancellationSignal();
         DatabaseCallable callable = new DatabaseCallable(this, 7, query);
         return X9.a_2.y(database, true, signal, callable, continuation);
